The line search results show each line's origin and destination as plain text. When the user searches for a city or district, nothing in a row shows why it matched. On long addresses the matching part is hard to spot. The list should be able to emphasise every occurrence of the search text in both the origin and the destination, in a configurable colour. Rows with an empty address must still show "--" without any emphasis. When no search text is given, the list must look exactly as it does today.

Today bindCustomViewHolder handles each address with a pair of near-identical if/else blocks. If StringUtils.isEmpty reports the origin empty, lineStartAddress gets "--". Otherwise it gets the raw string from getOrigin(). The destination follows the same pattern into lineEndAddress. The adapter holds no state of its own, so it has no idea what the user searched for, and every non-empty address reaches the TextView as a plain String.

This is the adapter behind a "find line" screen, so rows usually appear because their origin or destination matched a query. That link is the piece of information most worth showing, and the adapter throws it away. The fix belongs here, because the adapter owns the mapping from LineInfo to row widgets. A caller can't reach into the rows to style the text.

I want the adapter to keep the current search text and a highlight colour, both settable from outside. Each address then passes through one helper. That helper keeps the "--" rule and, for non-empty text, returns either the plain string or a SpannableString with a ForegroundColorSpan over each match. Folding the two duplicated blocks into one bindAddress helper is part of the same work. Without it, the highlight logic would have to be written twice, and the origin and destination could drift apart. The "--" placeholder is never highlighted, even when the keyword is "-", because the empty check returns before any highlighting happens.

One alternative would be for the activity to pre-format the strings and pass them in. LineInfo only exposes the plain getters, though, and the spans have to be built per bind anyway. Another alternative is Html.fromHtml with coloured font tags, but that would interpret any markup-like characters in the address data. A span over exact character ranges is safer and cheaper. For the colour I use a plain ARGB int with a default constant and a setter. I don't reference a colour resource, because I can't be sure the app defines a suitable one, and a setter lets the host screen match its theme.

Matching is case-insensitive through String.regionMatches(true, ...). That matters for Latin place names and costs nothing for Chinese text. I trim the keyword on input, so stray spaces from a search box don't stop matches. After a hit, the scan moves forward by the keyword length, so overlapping occurrences aren't double-spanned. After a miss, it moves forward by one. The loop condition start + length <= text.length() keeps regionMatches within range. A null keyword, or one that is empty after trimming, short-circuits to the plain string. This also keeps the loop safe, because a zero length would never advance. I don't lean on StringUtils for the keyword check, since I only know how it behaves for the address values, so I check null and length directly. A SpannableString is only allocated once there is a real match, which keeps rows with no match as cheap as before.

A few examples. Take origin "Shanghai Pudong" with keyword "pudong". Today the row shows "Shanghai Pudong" in one colour. With the change, the characters at positions 9 to 15 get the highlight span, because "Shanghai " is nine characters long. With keyword "a" against "Shanghai", both index 2 and index 6 are highlighted. With keyword "  " the trimmed value is empty, so the row shows plain text as it does now. With an empty destination, the row shows "--" whatever the keyword is.

Setting the keyword doesn't refresh the list by itself. The adapter's base class probably extends the RecyclerView adapter, but I don't want this change to depend on refresh methods I haven't confirmed on it. The setter's comment says the keyword applies when rows are next bound, so a caller sets it before handing over the search results. Because every bind calls setText in all branches, a reused holder never keeps an old span. The recycling guarantee that the existing comment describes still holds, so I update that comment rather than drop it. The file header also needs a sentence about the highlighting. The click listener, the "userId" and "followId" extras and the ViewHolder bindings stay exactly as they are.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Callers that never call the new setters get exactly today's behaviour. The keyword stays null, so bindAddress sets the same String as before, and no existing call site needs to change.

A test should cover the following. A null keyword yields text equal to the input with no spans. Mixed-case queries produce spans at the expected offsets. Several occurrences each get their own span. A keyword longer than the address yields no span and no exception. Empty addresses always produce "--". A keyword that is whitespace only behaves like no keyword at all.

@@ -2,11 +2,15 @@
  * Shows each LineInfo as a row with its origin and destination, and opens the line detail page
  * when the row is tapped. createCustomViewHolder inflates index_line_find and wraps it in a
  * ViewHolder, whose constructor binds the widgets. bindCustomViewHolder then fills the two address
- * texts and attaches a click listener that carries that row's ids.
+ * texts and attaches a click listener that carries that row's ids. When a search keyword has been
+ * set, every occurrence of it in the origin and destination is shown in the highlight colour.
  */
 package com.solranex.freightstation.adapter.index;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,25 @@
 
 public class FindLineAdapter extends NormalAdapter<LineInfo, FindLineAdapter.ViewHolder> {
 
+    // Colour used for the matched part of an address unless the host sets another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The text the user searched for; null or empty means addresses are shown plain.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the origin and destination.
+     * It takes effect when rows are next bound, so set it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(R.layout.index_line_find, parent));
@@ -32,20 +55,10 @@
     @Override
     public void bindCustomViewHolder(ViewHolder holder, final LineInfo lineInfo, int position) {
 
-        // Both branches set the text, so a reused holder never keeps a previous row's origin; when
-        // StringUtils reports it empty, "--" is shown instead.
-        if (!StringUtils.isEmpty(lineInfo.getOrigin())) {
-            holder.lineStartAddress.setText(lineInfo.getOrigin());
-        } else {
-            holder.lineStartAddress.setText("--");
-        }
-
-        // The destination follows the same rule: its own text, or "--" when empty.
-        if (!StringUtils.isEmpty(lineInfo.getDestination())) {
-            holder.lineEndAddress.setText(lineInfo.getDestination());
-        } else {
-            holder.lineEndAddress.setText("--");
-        }
+        // Every path sets the text, so a reused holder never keeps a previous row's address or
+        // highlight; an address StringUtils reports empty is shown as "--".
+        bindAddress(holder.lineStartAddress, lineInfo.getOrigin());
+        bindAddress(holder.lineEndAddress, lineInfo.getDestination());
 
         // A new listener is attached on every bind and replaces the old one; it captures the final
         // lineInfo, so a tap uses this row's data even after the holder is reused.
@@ -62,6 +75,37 @@
 
     }
 
+
+    private void bindAddress(TextView view, String address) {
+        if (StringUtils.isEmpty(address)) {
+            view.setText("--");
+            return;
+        }
+        view.setText(highlight(address));
+    }
+
+    // Colours each case-insensitive occurrence of the keyword; plain text when nothing matches.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.line_start_address)
